While music plays, the Windows media controls get the play or pause status again on every playback update, even when it has not changed. Send the status only when it differs from what the controls already show, so frequent updates stay cheap.

The collector for the Windows controls runs for every emission of `combine(player.playbackState, artworks)`, and the first thing it does each time is call `controls.setPlaying(s.isPlaying && !s.isBuffering)`. Nothing there remembers what was sent before. Playback state probably emits on every position step, and `artworks` triggers further runs, so during ordinary listening nearly all of these calls repeat the previous value. Each one probably crosses into the Windows media API, which makes it expensive for something that carries no news.

I keep the last status sent in a local next to `lastTrackKey` and call `setPlaying` only when the computed value differs. A local is enough because only this one collector reads and writes it. The more obvious alternative, `distinctUntilChanged` on the combined flow, does not fit: the same body handles the metadata key, and probably the progress too, so dropping whole emissions would lose more than the repeated status. A separate collector for the status alone would bring an ordering question between `setPlaying` and `setStopped` that the single collector avoids.

The case that needs care is stopping. With neither track nor media, the code calls `setStopped()`, after which the remembered value no longer describes what the controls show. If a paused track is loaded next, the computed value is false both before and after the stop, so a plain comparison would leave the controls on stopped. I therefore reset the remembered status to null in that branch, together with `lastTrackKey`. Null never equals a Boolean, so the first emission and the first one after a stop always send. Empty states that follow another empty one still make the same two calls as today.

For three emissions of one track with `isPlaying` true and `isBuffering` false, the present lines call `setPlaying(true)` three times; the new ones call it once. If the second emission is buffering instead, the values are true, false, true and all three still go out. A test should pin down both sequences, plus paused, empty, paused, where false must be sent again after `setStopped()`. It is still worth checking that publishing metadata does not itself alter the status, though that seems unlikely.

@@ -203,15 +203,24 @@
         val artworks = artworkApi?.urlsFlow() ?: flowOf<Map<String, String>>(emptyMap())
         scope.launch(mprisDispatcher) {
             var lastTrackKey: String? = null
+            // The status last sent through setPlaying; null before the first send and after
+            // setStopped, so the next state always sends its own.
+            var lastPlaying: Boolean? = null
             combine(player.playbackState, artworks) { s, _ -> s }.collect { s ->
                 val track: Track? = s.track
                 val media = s.currentMedia
-                // Shown as playing only while not buffering.
-                controls.setPlaying(s.isPlaying && !s.isBuffering)
+                // Shown as playing only while not buffering. This runs on every emission, so the
+                // status is sent only when it differs from the last one.
+                val playing = s.isPlaying && !s.isBuffering
+                if (playing != lastPlaying) {
+                    controls.setPlaying(playing)
+                    lastPlaying = playing
+                }
                 if (track == null && media == null) {
                     controls.setStopped()
-                    // Resetting the key makes the next non-empty state publish its metadata again,
-                    // even if it matches the previous one.
+                    // Resetting both makes the next non-empty state send its status and publish its
+                    // metadata again, even if they match the previous ones.
+                    lastPlaying = null
                     lastTrackKey = null
                     return@collect
                 }
